The only check of the initial emission date on the order query uses a day that leaves no orders at all. A filter that emptied the list for any date typed would pass it. We want coverage showing that a start date between a customer's two orders keeps only the later one, with matching totals, and that an earlier date brings both back.

The one place that sets a start date is the test of Limpar. It picks the customer, chooses Todos, types 01/12/2026 into the date field inside `edtEmissaoInicio`, runs the query and expects "Pedidos: 0". That is a fair setup for checking what Limpar restores, but it says very little about the date filter. Zero orders is also what the screen would show if any date at all emptied the answer, or if the date were sent in a form the server could not match. The test cannot tell a working filter from one that refuses everything.

What is needed is a date that separates orders instead of dropping them all. The customer has order 5002, whose row carries 05/11/2026, and order 5001, which is older, from September 2026. With 01/10/2026 as the first day, a correct filter keeps 5002 and drops 5001. I expect the full row for 5002, then "Pedidos: 1", "Pares: 18" and a total of 1258.20 through `VALOR`, so that totals still counting the dropped order would fail too. This assumes the filter compares the same date the row shows. That is probably so, given the name of the field, but it is worth checking on the first run.

I also want the opposite direction in the same test. Typing 01/09/2026 over the previous date and querying again should give "Pedidos: 2" and "Pares: 54", with 5002 first and 5001 second. This pins that the field's new value replaces the old one and that an early date excludes nothing. By comparison, the present input of 01/12/2026 gives "Pedidos: 0" both today and afterwards, because the Limpar test keeps its date and its expectation.

I prefer a separate test to stretching the Limpar one. That test is about returning to the starting filters, and it benefits from a previous result that is plainly different from what follows. Mixing the date cases into it would blur which rule broke. Typing the date now happens in three places, and the lookup of `edtData` inside the field is long, so a small helper next to the other step helpers, `emissaoDesde`, reads better and matches how the tests already speak in a user's steps. The Limpar test uses it as well, with the same text going into the same field.

I leave one edge alone on purpose: whether an order issued exactly on the first day is kept. Nothing here states that rule, so asserting it would be a guess, and both chosen dates fall on the first of a month, away from the order dates. The status must be Todos in the new test; otherwise the status filter could hide an order and the result would no longer speak for the date alone.

@@ -146,6 +146,11 @@
 			if (s.getItemAtPosition(i).equals(nome))
 				s.setSelection(i);
 		assertEquals(nome, s.getSelectedItem());
+	}
+
+	/** Types the first emission day, dd/mm/yyyy, over whatever the order filter had there. */
+	private static void emissaoDesde(ConsultaOnLineActivity tela, String data) {
+		((EditText) tela.edtEmissaoInicio.findViewById(com.evdenia.components.R.id.edtData)).setText(data);
 	}
 
 	/** Visualizar, then the wait for the answer. */
@@ -294,12 +299,36 @@
 	}
 
 	@Test
-	public void limparVoltaAosFiltrosIniciaisEVoltarSai() {
+	public void emissaoInicialDeixaDeForaOPedidoAnterior() {
 		ConsultaOnLineActivity tela = consulta(0, "Consulta On-line");
 		aba(tela, 1);
 		escolherCliente(tela.edtClientePedido, "Sapataria");
 		situacao(tela, "Todos");
-		((EditText) tela.edtEmissaoInicio.findViewById(com.evdenia.components.R.id.edtData)).setText("01/12/2026");
+		// The first day falls between the two orders, so only the later one stays.
+		emissaoDesde(tela, "01/10/2026");
+		visualizar(tela);
+		assertEquals("5002 Sapataria Bom Passo Ltda BP-0802 05/11/2026 18 " + VALOR.format(1258.2) + "\n",
+				linhas(tela.listRelatorio));
+		// The totals count only the order that is left.
+		assertEquals("Pedidos: 1", tela.txtQtdRegistros.getText().toString());
+		assertEquals("Pares: 18", tela.txtTotalPares.getText().toString());
+		assertEquals("Total: " + VALOR.format(1258.2), tela.txtValorTotal.getText().toString());
+
+		// An earlier first day, typed over the other, lets 5001 back in.
+		emissaoDesde(tela, "01/09/2026");
+		visualizar(tela);
+		assertEquals("Pedidos: 2", tela.txtQtdRegistros.getText().toString());
+		assertEquals("Pares: 54", tela.txtTotalPares.getText().toString());
+		assertTrue(linhas(tela.listRelatorio), linhas(tela.listRelatorio).matches("5002 .*\n5001 .*\n"));
+	}
+
+	@Test
+	public void limparVoltaAosFiltrosIniciaisEVoltarSai() {
+		ConsultaOnLineActivity tela = consulta(0, "Consulta On-line");
+		aba(tela, 1);
+		escolherCliente(tela.edtClientePedido, "Sapataria");
+		situacao(tela, "Todos");
+		emissaoDesde(tela, "01/12/2026");
 		visualizar(tela);
 		assertEquals("Pedidos: 0", tela.txtQtdRegistros.getText().toString());
 
